When the server answers with status 1 but the feed cannot be read completely, the caller is still told the request succeeded. This happens when "message" or the "data" array is missing, or when one entry is malformed. The list the caller then reads is either half-built or left over from an earlier call, and it is null if no call has succeeded yet. The screen shows a truncated or stale feed, or fails on a null list. A success report should mean the published feed is complete. An unreadable reply should be reported as a failure, and the previously published feed should be left as it was.

Today `parse` reads "status" and "message" first. When status is 1, it assigns a fresh `ArrayList` to the public field `nearByChurchNewsFeedBeanArrayList` and appends beans to it while it walks the "data" array. The whole body sits in a single `try`. The `catch (Exception e)` only prints the stack trace and then falls through to `doCallBack(status, message)`. Any exception after status 1 has been read is therefore reported as SUCCESS, and the comment inside the catch states this openly.

The weak spot is that the field is published before it is filled, and success is decided before parsing has finished. Three situations go wrong. If "message" is missing, `getString` throws and the field is never touched, so the caller gets SUCCESS together with the previous feed, or null on the first call. If "data" is missing or is not an array, `getJSONArray` throws before the new list exists, with the same result. If one entry is not an object, `getJSONObject(i)` throws partway through the loop, and the caller gets SUCCESS with only the entries before it. The fragment that uses this class hands the field straight to its adapter's `addData` and indexes into it by position, so it is probably trusting exactly this SUCCESS signal.

My fix builds the entries in a local list inside the status 1 branch. That local list is assigned to the field only as the last statement of the branch, after the loop has finished. In the catch, a status of 1 is downgraded to 0. The existing mapping in `doCallBack` already turns 0 into FAIL, and 0 is also the code used when "status" itself cannot be read, so it is the natural value for "the reply could not be understood". Statuses other than 1 are left alone. A status 3 reply with no message is still reported as FAIL with code 3, and a status 2 reply still goes to token-expiry handling.

I considered a smaller alternative: keep writing into the field directly and clear it to null in the catch. That would still put a half-built list into a field the UI thread can read. It would also throw away a good feed from an earlier call for no reason, which contradicts the documented rule that the field keeps its previous contents after an unsuccessful reply. I also considered reporting -2, but -2 is used throughout for transport-level problems, while here the transport worked and the content was bad.

Publishing is done with a plain assignment before `doCallBack` posts its runnable. The callback probably runs on a worker thread. Posting through `runOnUiThread` gives the UI thread a consistent view of the assignment, so the listener sees the finished list when it reads the field on SUCCESS. The empty-array case is unchanged: a status 1 reply with `"data":[]` still publishes an empty list and reports SUCCESS.

Take the reply {"status":1,"message":"ok","data":[{"act_type":"7","news_id":"10"},"oops"]}. Today the field holds one bean with newsId "10", and the listener gets SUCCESS with code 1. With the new lines, `getJSONObject(1)` throws before the assignment runs. The field keeps whatever it held before, which is null on a first call, and the listener gets FAIL with code 0. For {"status":1,"message":"ok"} with no "data", the code today reports SUCCESS over a null or stale list. The new code reports FAIL with code 0 and leaves the list alone.

Beyond the parse logic, the comments have to follow. The field's Javadoc needs to say the list is replaced only when a status 1 reply parses completely and is never left partial. The comment above the old list creation needs to describe the local list. The catch comment, which currently promises SUCCESS with a partial list, must describe the downgrade instead. The type-6 filter and the skipping of unknown act types stay exactly as they are; the only difference is that matching beans go into the local list.

A test should feed `parse` a status 1 reply with a malformed second entry and check three things: the listener receives FAIL with code 0, a list published by an earlier successful reply is still the same instance with the same size, and the field is still null when there was no earlier success. A second case should cover a well-formed reply with types 7, 6 and an unknown type. It should check for SUCCESS with exactly one entry, pinning down that filtering behaves as before.

@@ -33,8 +33,9 @@
     Context context;
     ResponseListener responseListener;
     /**
-     * Rebuilt only when a reply has status 1, so after any other reply it keeps its previous
-     * contents, which are null before the first success.
+     * Replaced only when a reply has status 1 and its whole feed parses, so after any other reply,
+     * or a status 1 reply that cannot be parsed completely, it keeps its previous contents, which
+     * are null before the first success. It is never left holding a partly built feed.
      */
     public ArrayList<NearByChurchNewsFeedBean> nearByChurchNewsFeedBeanArrayList;
     NearByChurchNewsFeedBean nearByChurchNewsFeedBean;
@@ -113,9 +114,10 @@
             // the server's code and message.
             if (status == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A fresh list replaces the old one, so repeated successful calls never accumulate
-                // duplicate entries.
-                nearByChurchNewsFeedBeanArrayList = new ArrayList<>();
+                // Entries are collected into a local list and published only after every entry has
+                // parsed. A fresh list still replaces the old one on success, so repeated
+                // successful calls never accumulate duplicate entries.
+                ArrayList<NearByChurchNewsFeedBean> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
                     // Cleared on each pass so that an entry whose act_type matches no branch is
@@ -238,14 +240,19 @@
                     }
                     // entries of type 6, and of types not handled above, are not shown in the feed
                     if (!data.optString("act_type").equals("6") && nearByChurchNewsFeedBean != null)
-                        nearByChurchNewsFeedBeanArrayList.add(nearByChurchNewsFeedBean);
-                }
+                        parsedList.add(nearByChurchNewsFeedBean);
+                }
+                // Every entry parsed, so the new feed can replace the old one.
+                nearByChurchNewsFeedBeanArrayList = parsedList;
             }
         } catch (Exception e) {
-            // An exception here still falls through to the callback with whatever status was read.
-            // For example, if "status" was 1 and an entry fails mid-loop, SUCCESS is reported with
-            // only the entries parsed before it.
+            // An exception here still falls through to the callback with whatever status was read,
+            // except that a status of 1 is turned into 0. A reply that claims success but whose
+            // message, data array or one of its entries cannot be read reports FAIL, and the list
+            // keeps its previous contents instead of a partial feed.
             e.printStackTrace();
+            if (status == 1)
+                status = 0;
         }
         doCallBack(status, message);
     }
